When a user taps a day in the calendar grid, the day changes its look and its checked state, but the screen that hosts the grid never learns of it. A screen can only collect the checked days when it decides to ask, so it cannot keep a running total or enable a confirm button as days are picked.

Let a screen hear about each tap, know which grid and day it concerns, and ask a grid cheaply how many days are checked. Screens that do not opt in must see no difference.

Today a tap on an active day is handled entirely inside the row. The click handler looks at whether the circle is visible, flips the circle and the text colour, and writes the new flag into the DayBean. Then it ends. Nothing outside the grid is told, so a screen can learn the selection only by asking for it, through getCheckedDays or by reading the beans from getDays, at some later moment of the caller's choosing.

That works for a screen that reads the selection once at the end. ReleaseJobDateSelectActivity does this with three adapters, walking getCheckedDays on each. It does not work for anything that should follow the selection while it is being made, such as a line saying how many days are picked. The screen has no moment at which to refresh that line, short of polling.

The need is therefore a callback from the tap. A screen could try to get one by attaching its own click handler to the grid, but the text view in the row already has a click listener of its own, so the tap is consumed there. The adapter is the only place that knows both that a tap happened and what it did to the day, and so the report belongs in it.

For the shape of the callback I want to serve the case that already exists: PartJobShortTermFragment creates three adapters, one for each month. One listener should be able to sit on all three. So onDayToggled receives the adapter as well as the DayBean. I leave out a separate boolean, because day.isChecked() already answers that question, and two sources for one fact can only drift apart.

I also consider passing the total as an argument. With three grids the number from the tapped one is not the number the screen wants; it wants the sum. A count that can be asked of any adapter fits better, so I add getCheckedCount. A caller can already write getCheckedDays().size(), but that builds a list on every tap and for every grid just to throw it away.

The count has to agree with the list. The present rule is that a day is taken only when it is both active and checked, and a checked inactive day is left out. If I wrote that condition a second time, a later change to one copy could make the total disagree with the days actually returned. I move the rule into a small private method, isChosen, and use it from both, with its comment moving along.

Take four days as an example: the first active and checked, the second active and unchecked, the third inactive but checked, the fourth active and unchecked. Under the present lines getCheckedDays returns only the first. Under the new ones it still returns only the first, and getCheckedCount gives 1. The third day is ignored by both, which is the point of sharing the rule.

Now the user taps the second day. At present the circle goes from GONE to VISIBLE, the text turns white, the flag becomes true, and the screen hears nothing. With the new lines the same three things happen, and then onDayToggled arrives with this adapter and the second day; day.isChecked() is true and getCheckedCount gives 2. A second tap on the same day takes the circle and the flag back, and the listener then reads false and 1.

The order inside the handler matters. If the report went out before the flag was written, a listener asking for the count in that example would get 1 instead of 2 and show a total that is always one tap behind. Reporting last also makes it safe for the listener to call notifyDataSetChanged, since the bean already holds the state that the next bind will read.

While I am in the handler, the look of a checked day is spelled out four times: checked and unchecked in the tap, and checked and unchecked again in the bind. Keeping those branches and adding a report to them would mean either a call in each branch or a call after a block whose result has to be worked out again. I would rather compute the new state once and hand it to one method, showChecked, that sets the circle and the colour. The bind uses the same method with bean.isChecked(), so taps and binds cannot come to draw the day differently.

I keep the circle's visibility as the thing that decides which way a tap goes, instead of switching to the bean's flag. The two differ only if someone sets the flag on a bean without refreshing the grid. Say the flag is true while the circle is still hidden: today a tap shows the circle and leaves the flag true, which is what the user expects to see. Toggling from the flag would set it to false and leave the circle hidden, so the tap would seem dead. The report still goes out in this case, with an unchanged count, and a listener that simply rereads the totals is unharmed by it.

The listener is a field of the adapter, and the handler looks at it at the time of the tap, not at the time of the bind. A screen can therefore set it after rows are already showing, or set it to null to stop listening, without having to refresh the grid. It starts as null, and the handler checks for that, so the adapters that exist now, which never set one, go through a tap with the same visible result and no extra call.

Only taps are reported. Replacing the list through setDays, or calling setChecked on a bean directly, is something the screen does itself, and calling it back for its own action invites loops and double refreshes. The comment on the setter says so, because a screen with a running total has to compute its first value itself, for instance from getCheckedCount straight after it hands over the list. Before any list is set, the adapter holds an empty one and the count is 0.

A test should pin down a few things. The count equals the size of getCheckedDays for a mix that includes a checked inactive day. A tap on an active row calls the listener exactly once, with the right adapter and day, and the flag and count read from inside the callback already include the tap. A listener set after the row is bound is still called, and a tap with no listener still flips the flag, the circle and the colour. Last, binding a checked day and tapping an unchecked one should leave the same look: circle visible and white text.

@@ -2,7 +2,8 @@
  * Backs a calendar-style grid of DayBean items. Active days can be tapped to toggle a checked
  * circle, and inactive days are shown in a separate plain text view. A tap writes the checked
  * state into the DayBean, and every bind reads it back, so the state survives view recycling.
- * getCheckedDays collects the active, checked days from the same list.
+ * getCheckedDays collects the active, checked days from the same list, and getCheckedCount counts
+ * them. A screen that follows the selection can set an OnDayToggleListener to hear of each tap.
  */
 package com.quavalio.companynew.adapter;
 
@@ -26,12 +27,26 @@
  */
 
 public class DayAdapter extends BaseAdapter {
+    /**
+     * Told when the user taps an active day. One instance can serve several adapters, since each
+     * call names the adapter that was tapped.
+     */
+    public interface OnDayToggleListener {
+        /**
+         * Runs after the tapped day and its row hold the new state, so day.isChecked and
+         * adapter.getCheckedCount already include the tap.
+         */
+        void onDayToggled(DayAdapter adapter, DayBean day);
+    }
+
     private Context context;
     /**
      * Starts empty so getCount works before setDays. setDays keeps the caller's list and does not
      * refresh the view, so the caller must call notifyDataSetChanged.
      */
     private List<DayBean> days = new ArrayList<>();
+    /** Null until a screen asks to hear about taps; the grid works the same without it. */
+    private OnDayToggleListener onDayToggleListener;
 
     public DayAdapter(Context context){
         this.context = context;
@@ -41,6 +56,15 @@
         this.days = days;
     }
 
+    /**
+     * Sets who is told about taps, or null for nobody. Rows look this up when they are tapped, so
+     * it can be set before or after the grid is shown. Only taps are reported: setDays and a
+     * direct DayBean.setChecked are the caller's own doing and stay silent.
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener){
+        this.onDayToggleListener = listener;
+    }
+
     public List<DayBean> getDays(){
         return days;
     }
@@ -48,13 +72,31 @@
     public List<DayBean> getCheckedDays(){
         List<DayBean> checkedDays = new ArrayList<>();
         for(DayBean bean:days){
-            // A day counts only when it is both active and checked; a checked inactive day is left
-            // out.
-            if(bean.isActive() && bean.isChecked()){
+            if(isChosen(bean)){
                 checkedDays.add(bean);
             }
         }
         return checkedDays;
+    }
+
+    /**
+     * The size of getCheckedDays, without building the list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(DayBean bean:days){
+            if(isChosen(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A day counts only when it is both active and checked; a checked inactive day is left out.
+     */
+    private boolean isChosen(DayBean bean){
+        return bean.isActive() && bean.isChecked();
     }
 
     @Override
@@ -98,29 +140,19 @@
             holder.active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The circle's visibility is read as the current state. The bean flag, circle
-                    // and text colour change together so they stay in step with what the bind sets
-                    // below.
-                    if(circle.getVisibility()==View.VISIBLE){
-                        circle.setVisibility(View.GONE);
-                        dayText.setTextColor(context.getResources().getColor(R.color.active_day));
-                        bean.setChecked(false);
-                    }else{
-                        circle.setVisibility(View.VISIBLE);
-                        dayText.setTextColor(context.getResources().getColor(R.color.white));
-                        bean.setChecked(true);
+                    // The circle's visibility is read as the current state. The bean flag and the
+                    // row's look change together, and the report comes last so that whoever
+                    // receives it finds both already up to date.
+                    boolean checked = circle.getVisibility()!=View.VISIBLE;
+                    bean.setChecked(checked);
+                    showChecked(circle, dayText, checked);
+                    if(onDayToggleListener != null){
+                        onDayToggleListener.onDayToggled(DayAdapter.this, bean);
                     }
                 }
             });
-            // Restores the look from the bean's flag on each bind: white text with the circle when
-            // checked, otherwise the active_day colour without it.
-            if(bean.isChecked()){
-                holder.circle.setVisibility(View.VISIBLE);
-                dayText.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.circle.setVisibility(View.GONE);
-                dayText.setTextColor(context.getResources().getColor(R.color.active_day));
-            }
+            // Restores the look from the bean's flag on each bind.
+            showChecked(circle, dayText, bean.isChecked());
 
             holder.inactive.setVisibility(View.GONE);
         }else{
@@ -137,6 +169,16 @@
         return convertView;
     }
 
+    /**
+     * The one place that draws a day's checked look, for both taps and binds: white text with the
+     * circle when checked, otherwise the active_day colour without it.
+     */
+    private void showChecked(ImageView circle, TextView dayText, boolean checked){
+        circle.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int colour = checked ? R.color.white : R.color.active_day;
+        dayText.setTextColor(context.getResources().getColor(colour));
+    }
+
     class DayHintHolder{
         FrameLayout activeLayout;
         TextView active;
